The migration that rebuilds the channel table with the hidden column fails when two existing channels have names that differ only in case, such as News and news. The new table treats such names as equal and requires them to be unique, so the copy aborts and the user's channels do not reach the new schema. The migration should succeed on that data without losing any channel. The channel with the lowest id should keep its name, and each later one should get a free numbered name such as "news (2)". Ids, rules and custom values must carry over unchanged.

The channel rebuild creates the new table with `name` declared as `TEXT NOT NULL COLLATE NOCASE`, puts the unique index `index_channel_name` on that column, and then copies every row from `temp_channel` with a single `INSERT ... select`. The comment above the copy already admits the weakness: it fails if two old names differ only in case. The old table probably compared names case-sensitively, so a user could hold both News and news quite legitimately. An error at this point most likely stops the database from opening, and the same rows would make the next attempt fail as well.

The cheapest fix would be `INSERT OR IGNORE`, but that silently drops the second channel together with its `rules`, which the user may have written by hand. `INSERT OR REPLACE` has the same flaw and merely drops the other row. Merging the two rule texts would require knowing their format, and nothing in the migration says how two of them combine. Relaxing the index or the collation is also out, because the new schema has to stay exactly as it is declared. Renaming is the only option that keeps every row and still satisfies the index, so I resolve the clashes in `temp_channel` and leave the copy statement alone.

The clash test has to agree with the one the index applies. SQLite's NOCASE folds only the ASCII letters, whereas Kotlin's `lowercase()` follows Unicode, so comparing in Kotlin would treat É and é as equal and rename a channel that the index accepts. I therefore let SQLite decide: `renameClashingChannels` selects each row for which another row has a lower `id` and an equal name under `COLLATE NOCASE`. The lowest id in each group is never selected, so exactly one channel keeps the plain name. I do not rank rows by `custom`, since id order is predictable and needs no assumption about what that flag means to the rest of the program.

A suffix alone does not guarantee a free name, because the user may already have a channel called News (2). For each clashing row I count up from 2 until `isChannelNameTaken` finds no match, again under NOCASE. The check reads `temp_channel` after the earlier updates, so it sees names assigned a moment before as well as the original ones. A new name is therefore never equal to any other, and a rename cannot create a fresh clash.

Take three rows: id 1 News, id 2 news and id 3 NEWS. Under the present lines the copy violates the unique index and the statement throws, so `channel` receives none of them. Under the new lines ids 2 and 3 are selected. Id 2 becomes "news (2)"; for id 3, "NEWS (2)" equals that name under NOCASE, so it becomes "NEWS (3)". All three rows are then copied with `hidden` set to 0. With only News and Sport the query returns nothing, no update runs, and the copied rows are the same as today.

Order matters in two respects. The rename runs after `DROP INDEX`, so the old index is already gone when the names change, and before the copy, which is the first statement that needs the names to be distinct. Inside the helper I read all the clashing rows into a list and close the cursor before updating, because changing a table while a query is still stepping through it is fragile. Names are passed as bind arguments, so a quote in a channel name cannot break the statement. The comments that describe this rebuild, including the one that says the copy fails, need to change along with the behaviour.

A migration test should pin down the three-row case, a case where "News (2)" already exists and the clashing row has to move on to "(3)", and a pair such as É and é that must keep both names. It should also check that `id`, `rules` and `custom` survive for renamed rows. One thing still has to be checked elsewhere: if other tables or saved settings refer to a channel by name rather than by `id`, a renamed channel would lose that link. That is still better than a migration that cannot finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps several one-argument bodies in one callable, and kind picks which one runs. Kinds 1 to 7
  * cast the argument and hand it on. Kind 8 rebuilds the channel table through a
- * SupportSQLiteDatabase, and any other kind empties the profile table through a SQLiteConnection.
+ * SupportSQLiteDatabase, renaming channels whose names differ only in case, and any other kind
+ * empties the profile table through a SQLiteConnection.
  */
 package app.database2
 
@@ -36,7 +37,7 @@
         6 -> TcpSocketBuilder.d(arg as SocketOptions.TCPClientSocketOptions)
         7 -> ShutDownUrl.a(arg as PluginBuilder<*>)
         8 -> {
-            // Rebuilds the channel table with the hidden column
+            // Rebuilds the channel table with the hidden column and keeps every channel
             val db = arg as SupportSQLiteDatabase
             // The old table is renamed so its rows can be copied into the new schema; its index
             // keeps the old name, hence the DROP INDEX before it is recreated.
@@ -44,8 +45,10 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `channel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, `rules` TEXT NOT NULL, `custom` INTEGER NOT NULL, `hidden` INTEGER NOT NULL)")
             db.execSQL("DROP INDEX IF EXISTS index_channel_name")
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_channel_name` ON `channel` (`name`)")
-            // Each copied row gets hidden = 0. Because name is COLLATE NOCASE and uniquely
-            // indexed, the copy fails if two old names differ only in case, such as News and news.
+            // Because name is COLLATE NOCASE and uniquely indexed, old names that differ only in
+            // case, such as News and news, have to be told apart before the copy.
+            renameClashingChannels(db)
+            // Each copied row gets hidden = 0.
             db.execSQL("INSERT INTO channel (id, name, rules, custom, hidden) select id, name, rules, custom, 0 from temp_channel")
             db.execSQL("DROP TABLE temp_channel")
             Unit
@@ -63,4 +66,33 @@
             Unit
         }
     }
+
+    /**
+     * Renames each row of temp_channel whose name equals, ignoring case, that of a row with a
+     * lower id. The lowest id keeps its name, the others get the first free "name (2)", "name (3)"...
+     */
+    private fun renameClashingChannels(db: SupportSQLiteDatabase) {
+        // SQLite does the comparing, since its NOCASE folds ASCII letters only, unlike lowercase().
+        // The rows are read in full first, so no cursor is open while the table is updated.
+        val clashing = ArrayList<Pair<Long, String>>()
+        db.query(
+            "SELECT id, name FROM temp_channel AS c WHERE EXISTS (SELECT 1 FROM temp_channel AS o " +
+                "WHERE o.id < c.id AND o.name = c.name COLLATE NOCASE) ORDER BY id"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                clashing.add(cursor.getLong(0) to cursor.getString(1))
+            }
+        }
+        for ((id, name) in clashing) {
+            var number = 2
+            while (isChannelNameTaken(db, "$name ($number)")) {
+                number++
+            }
+            db.execSQL("UPDATE temp_channel SET name = ? WHERE id = ?", arrayOf<Any?>("$name ($number)", id))
+        }
+    }
+
+    private fun isChannelNameTaken(db: SupportSQLiteDatabase, name: String): Boolean =
+        db.query("SELECT 1 FROM temp_channel WHERE name = ? COLLATE NOCASE LIMIT 1", arrayOf<Any?>(name))
+            .use { cursor -> cursor.moveToFirst() }
 }
